The order-comment list adapter binds its rows in a roundabout way. The row holder lives in an adapter field and is overwritten on every bind. Its constructor takes the row view but ignores it, leaving the view lookups to be done from outside. The dish gallery is cleared in two separate branches.

I want the standard holder pattern here: each holder finds its own views, each bind works with its own holder, and the gallery reset happens once. What the list shows for any data, including recycled rows, must not change.

Today `getView` assigns to a private `holder` field rather than a local. When a row is inflated, it builds a `ViewHolder` from the new view, and the constructor body is empty. `getView` then fills in `cookImg`, `cookName`, `commentDate` and `commentGallery` one by one through `findViewById` on `convertView`. For a recycled row, it reads the holder back from the view's tag into that same field. Nothing outside `getView` reads the field, so it is not real adapter state. It is a local variable that leaks. After a bind it keeps pointing at the last row's views, and any later reader would find whatever row was bound most recently. A comment on the field exists only to warn about this, which is a sign the idiom is wrong.

The fix is the usual one. The holder becomes a local declared in `getView` and assigned in both branches of the `convertView == null` test. The `ViewHolder(View view)` constructor takes over the four lookups, since it already receives the view and has only been waiting to use it. The inflate branch then shrinks to inflating, constructing and tagging. The comment about the tag letting recycled rows skip the lookups stays true, because the lookups still run only when a new row is inflated.

There is a lighter option: keep the field and just move the lookups into the constructor. It keeps the misleading scope and the warning comment, so I would rather remove both. The field is private, so no other class can depend on it. The `OrderCommentActivity` only constructs the adapter with a context and a list, and neither the constructor nor the public adapter methods change.

The gallery handling has a smaller version of the same problem. When `item.comments` is non-null and non-empty, the gallery is cleared inside the `if` and then rebuilt. Otherwise the `else` branch clears it. Both branches clear it. The `size() > 0` test also adds nothing, because looping over an empty list does nothing. I will clear the gallery once, unconditionally, and then rebuild only when `item.comments` is non-null. I will also replace the index loop with a for-each over `item.comments`. The loop currently uses `size()` and `get(i)` with elements typed as `OrderCommentEntity.Comment`, so the field is probably a `List` of that type. Comments that are null or have an empty `dishName` are still skipped inside the loop, so the gallery can still hold fewer views than there are comments.

The clear stays inside `if(item != null)`. Today a null item touches nothing in the row, neither the header views nor the gallery. Hoisting the clear above the `item != null` check would change that, so I keep it where it is. The comment above the gallery logic needs rewording: the gallery is now always cleared first rather than "cleared, and rebuilt".

Three examples. Take an item with `comments` as an empty list. Today `size() > 0` is false, so the `else` calls `removeAllViews()` and the gallery ends empty. With the new code, `removeAllViews()` runs, the for-each makes zero passes, and the gallery ends empty. Take an item with `comments` null. Today the `else` clears the gallery. Now the unconditional clear runs and the `item.comments != null` guard skips the loop. Same result. Take an item with three comments where the second has an empty `dishName`. Both versions clear the gallery and add two dish views, in list order.

The header fields keep their current rule. `cookAvator`, `cookName` and `commentTime` are applied only when non-empty, so a recycled row can still show an earlier item's name or date. That is existing behaviour and outside this cleanup, so I leave it alone.

A test should bind a row, then rebind the same `convertView` with a different item. The holder's views should be the ones inside that row. The gallery's child count should equal the number of comments with a non-empty `dishName`. The gallery should be empty for an item whose `comments` is null or empty. A null item should leave a previously bound row's gallery untouched.

@@ -26,11 +26,6 @@
 public class OrderCommentAdapter extends BaseAdapter{
 
 	private List<OrderCommentEntity.OrderComment> list;
-	/**
-	 * This is a field rather than a local, so it is overwritten on each getView call and refers
-	 * only to the row currently being bound.
-	 */
-	private ViewHolder holder;
 	private LayoutInflater mInflater;
 
 	public OrderCommentAdapter(Context context,
@@ -57,15 +52,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cell_order_comment, null);
 			holder = new ViewHolder(convertView);
-			holder.cookImg = (RoundAngleImageView) convertView
-					.findViewById(R.id.cookImg);
-			holder.cookName = (TextView) convertView.findViewById(R.id.cookName);
-			holder.commentDate = (TextView) convertView.findViewById(R.id.commentDate);
-			holder.commentGallery = (LinearLayout) convertView
-					.findViewById(R.id.commentGallery);
 
 			// The holder is kept in the view's tag so that a recycled row can skip the lookups.
 			convertView.setTag(holder);
@@ -90,12 +80,11 @@
 				holder.commentDate.setText(item.commentTime);
 			}
 
-			// Dish views are cleared, and rebuilt when comments exist; with no comments the gallery
-			// stays empty, so a recycled row keeps no dish views of an earlier order.
-			if(item.comments != null && item.comments.size() > 0){
-				holder.commentGallery.removeAllViews();
-				for(int i = 0; i < item.comments.size(); i++){
-					OrderCommentEntity.Comment dishComment = item.comments.get(i);
+			// Dish views are always cleared first and rebuilt when comments exist; with no comments
+			// the gallery stays empty, so a recycled row keeps no dish views of an earlier order.
+			holder.commentGallery.removeAllViews();
+			if(item.comments != null){
+				for(OrderCommentEntity.Comment dishComment : item.comments){
 					// Comments that are null or have an empty dishName get no view, so the gallery
 					// can hold fewer views than there are comments.
 					if(dishComment != null && !StringUtils.isEmpty(dishComment.dishName)){
@@ -122,8 +111,6 @@
 						holder.commentGallery.addView(view);
 					}
 				}
-			}else{
-				holder.commentGallery.removeAllViews();
 			}
 		}
 		return convertView;
@@ -136,6 +123,10 @@
 		LinearLayout commentGallery;
 
 		public ViewHolder(View view) {
+			cookImg = (RoundAngleImageView) view.findViewById(R.id.cookImg);
+			cookName = (TextView) view.findViewById(R.id.cookName);
+			commentDate = (TextView) view.findViewById(R.id.commentDate);
+			commentGallery = (LinearLayout) view.findViewById(R.id.commentGallery);
 		}
 	}
 
